When the fragment_template_home layout drifts from this binding, bind gives up at the first problem. A missing view stops the checks, so only one missing id is ever named. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which id is at fault. Fixing a changed layout therefore takes one run per problem.

bind should check every required view, including the root, and then fail once, naming every missing or wrongly typed view by its resource id. A layout with a single missing view must still produce today's exact message, and a correct layout must bind exactly as before.

Today bind walks the twelve required ids in field order inside a labelled block. Before each lookup it sets the local id. When ViewBindings.findChildViewById returns null it breaks out of the block, and the code after the block turns that single id into a NullPointerException reading "Missing required view with ID: " followed by the resource name. The first missing view ends the walk, so anything after it is never looked up.

That is the first weakness. If a layout edit drops or renames both top_bar and topcatRecycler, the message ends with id/top_bar and says nothing about topcatRecycler. Whoever fixes top_bar then runs again and meets the second failure. The file's own closing comment describes exactly this: with top_bar absent, topcatRecycler is never looked up.

The second weakness is the casts. Every lookup casts its result straight to the field type, for example (ShimmerRecyclerView) for card_recycler_view. If someone swaps that view for a plain RecyclerView in the XML, the cast throws a ClassCastException whose message names two classes but not the id. With several views of the same class in the layout, the report is hard to trace. The root is worse: (ConstraintLayout) rootView runs only after eight lookups have passed. A root of another class is therefore reported only when the first eight children happen to be fine, and never together with any child problem.

What I want is a bind that always runs every check, collects what it finds, and throws once at the end. The cleanest shape is a private generic helper that takes the root, an id, the expected Class and two lists. It calls findChildViewById as bind does now. A null result adds the resource name to the missing list. A view that fails type.isInstance adds a short text to the mismatched list: the resource name, the actual class name and the expected class name. In both cases it returns null. Otherwise it returns type.cast(view).

bind then declares the two lists, checks the root with instanceof, and assigns each of the twelve locals through the helper, still in field order and with the same R.id constants. Only after all of that does it decide what to throw.

I considered keeping the labelled block and merely replacing break with list additions. Without the break, though, every branch would still cast before testing, which cannot catch mismatches. Repeating a null test and an instanceof test twelve times would also more than double an already long method. The helper keeps each field to one statement and places the resource-name lookup in one spot. Passing a Class token is the only way a generic helper can check and cast without an unchecked warning, and ShimmerRecyclerView.class works as well as the platform classes.

Choosing the exception needs care, because callers or tests may match on it. If only views are missing, I keep NullPointerException. When exactly one view is missing, the message stays byte for byte "Missing required view with ID: " plus the resource name, just as today. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in field order.

If anything is mistyped, including the root, I throw ClassCastException, since that is what a caller gets today for a type problem. Its message starts "Wrong view type: " and joins the mismatch texts with "; ". When views are also missing, it appends "; missing: " and those names, so one exception still lists every problem. The root entry reads "root view is" followed by the actual class name, ", expected" and ConstraintLayout's class name. I do not call getResourceName for the root because the root commonly has no id. Calling getResourceName with an unset id would itself throw.

For joining I use android.text.TextUtils.join rather than String.join. The platform class exists at every API level and its import is in keeping with the file's other android imports. ArrayList and List come from java.util and need imports as well. The rootLayout cast stays, but it moves below the throws, where the instanceof check has already guaranteed that it succeeds. rootLayout is still passed twice to the constructor, so getRoot and the rootLayout field remain the same object.

One ordering difference is deliberate and has to go in the task and comments. A layout whose btnAiTools is missing and whose root is a LinearLayout currently yields a NullPointerException for btnAiTools, because the walk stops long before the root cast. After the change it yields a ClassCastException whose message names the root and then lists id/btnAiTools as missing. Type problems now take precedence, because a mistyped view usually points to a wrong layout altogether, and the message still carries the missing names.

Two examples show the difference. Suppose top_bar and topcatRecycler are both absent. The present lines throw a NullPointerException ending in id/top_bar. The new lines throw a NullPointerException reading "Missing required views with IDs: " followed by the package-qualified names ending in id/top_bar and id/topcatRecycler. Now suppose card_recycler_view is a plain RecyclerView and nothing else is wrong. Today the bare cast fails without naming the id. The new message is "Wrong view type: " followed by the name ending id/card_recycler_view, " is androidx.recyclerview.widget.RecyclerView, expected com.cooltechworks.views.shimmer.ShimmerRecyclerView".

Callers are not affected. The fragment inflates through inflate(inflater, container, false), which still calls bind on the detached root. On a correct layout every helper call returns the same view the old cast returned, and nothing is thrown. The same fourteen constructor arguments arrive in the same order, so binding.cardRecyclerView, binding.probtn and binding.btnAiTools hold the same objects as before.

Several comments become false and must be mended. The file header says a missing child stops the lookups. The cardRecyclerView field comment speaks of the cast in bind succeeding. The bind Javadoc should now describe collecting and reporting. The comment about the root failing before the remaining four lookups no longer holds. The "id first" comment and the top_bar example go away with the block they described. The snake-case note still applies and stays above the lookups.

A test should pin down several cases. A correct layout binds with rootLayout identical to getRoot(). One missing id gives exactly today's message. Two missing ids give the plural message in field order. A mistyped card_recycler_view produces a ClassCastException naming that id and both classes. A FrameLayout root with a missing btnAiTools produces a ClassCastException whose message contains both "root view is android.widget.FrameLayout" and id/btnAiTools.

@@ -3,11 +3,13 @@
  * overload inflates the layout detached, optionally adds it to a parent, and hands the root to
  * bind. bind looks up each required child by id in field order, casts it and passes everything to
  * the constructor. The root itself is not looked up: it is cast directly and stored both as
- * rootView and as rootLayout. A missing child stops the lookups and raises a NullPointerException
- * naming its resource id.
+ * rootView and as rootLayout. Every lookup runs even after a problem is found. If any child or the
+ * root has the wrong class, one ClassCastException names each of them and any missing children;
+ * otherwise missing children raise one NullPointerException naming all of their resource ids.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TemplateHomeBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -36,7 +41,7 @@
 
   /**
    * Typed as ShimmerRecyclerView from the cooltechworks shimmer library, so the view with id
-   * card_recycler_view must be that class or a subclass for the cast in bind to succeed.
+   * card_recycler_view must be that class or a subclass, or bind reports it as the wrong type.
    */
   @NonNull
   public final ShimmerRecyclerView cardRecyclerView;
@@ -132,102 +137,94 @@
 
   /**
    * Accepts any inflated view, which must be a ConstraintLayout with descendants for the 12 ids
-   * looked up below.
+   * looked up below. All ids are checked before anything is thrown, so one exception reports every
+   * missing or wrongly typed view, in field order, with the root first.
    */
   @NonNull
   public static TemplateHomeBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so a missing view can be reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.btnAiTools;
-      LinearLayout btnAiTools = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (btnAiTools == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so a single exception can name all problems.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    // rootLayout is taken by casting the root rather than by searching, since findChildViewById
+    // only looks below rootView. Its class is checked first so a wrong root is reported together
+    // with any problems in the children.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    // Several fields come from snake-case ids (card_recycler_view, cats_extras_recycler_view,
+    // nav_btn, search_clicked, title_text, top_bar), while others use ids spelled like the
+    // field. A renamed id needs the matching change here.
+    LinearLayout btnAiTools = findRequired(rootView, R.id.btnAiTools, LinearLayout.class,
+        missing, mismatched);
+    ShimmerRecyclerView cardRecyclerView = findRequired(rootView, R.id.card_recycler_view,
+        ShimmerRecyclerView.class, missing, mismatched);
+    RecyclerView catsExtrasRecyclerView = findRequired(rootView, R.id.cats_extras_recycler_view,
+        RecyclerView.class, missing, mismatched);
+    Button consumeButton = findRequired(rootView, R.id.consumeButton, Button.class, missing,
+        mismatched);
+    LinearLayout linearLayout5 = findRequired(rootView, R.id.linearLayout5, LinearLayout.class,
+        missing, mismatched);
+    LinearLayout mainbar = findRequired(rootView, R.id.mainbar, LinearLayout.class, missing,
+        mismatched);
+    ImageView navBtn = findRequired(rootView, R.id.nav_btn, ImageView.class, missing, mismatched);
+    ImageView probtn = findRequired(rootView, R.id.probtn, ImageView.class, missing, mismatched);
+    ImageView searchClicked = findRequired(rootView, R.id.search_clicked, ImageView.class,
+        missing, mismatched);
+    TextView titleText = findRequired(rootView, R.id.title_text, TextView.class, missing,
+        mismatched);
+    RelativeLayout topBar = findRequired(rootView, R.id.top_bar, RelativeLayout.class, missing,
+        mismatched);
+    RecyclerView topcatRecycler = findRequired(rootView, R.id.topcatRecycler, RecyclerView.class,
+        missing, mismatched);
+
+    // A wrong type takes precedence, but the message still lists any missing views after it.
+    if (!mismatched.isEmpty()) {
+      String message = "Wrong view type: ".concat(TextUtils.join("; ", mismatched));
+      if (!missing.isEmpty()) {
+        message = message.concat("; missing: ").concat(TextUtils.join(", ", missing));
       }
-
-      // Several fields come from snake-case ids (card_recycler_view, cats_extras_recycler_view,
-      // nav_btn, search_clicked, title_text, top_bar), while others use ids spelled like the
-      // field. A renamed id needs the matching change here.
-      id = R.id.card_recycler_view;
-      ShimmerRecyclerView cardRecyclerView = (ShimmerRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (cardRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.cats_extras_recycler_view;
-      RecyclerView catsExtrasRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (catsExtrasRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.consumeButton;
-      Button consumeButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (consumeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout5;
-      LinearLayout linearLayout5 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout5 == null) {
-        break missingId;
-      }
-
-      id = R.id.mainbar;
-      LinearLayout mainbar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (mainbar == null) {
-        break missingId;
-      }
-
-      id = R.id.nav_btn;
-      ImageView navBtn = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (navBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.probtn;
-      ImageView probtn = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (probtn == null) {
-        break missingId;
-      }
-
-      // rootLayout is taken by casting the root rather than by searching, since findChildViewById
-      // only looks below rootView. A root of another class fails here with ClassCastException
-      // before the remaining four lookups run.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      id = R.id.search_clicked;
-      ImageView searchClicked = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (searchClicked == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.top_bar;
-      RelativeLayout topBar = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      id = R.id.topcatRecycler;
-      RecyclerView topcatRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (topcatRecycler == null) {
-        break missingId;
-      }
-
-      // rootLayout is passed twice: first as the root that getRoot returns, then as the rootLayout
-      // field.
-      return new TemplateHomeBinding(rootLayout, btnAiTools, cardRecyclerView, catsExtrasRecyclerView,
-          consumeButton, linearLayout5, mainbar, navBtn, probtn, rootLayout, searchClicked, titleText,
-          topBar, topcatRecycler);
-    }
-    // For example, if top_bar is absent, id still holds R.id.top_bar, topcatRecycler is never
-    // looked up, and the message ends with id/top_bar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new ClassCastException(message);
+    }
+    // A single missing view keeps the same message as before, e.g. ending with id/top_bar.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // Safe now: the root was checked above.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
+    // rootLayout is passed twice: first as the root that getRoot returns, then as the rootLayout
+    // field.
+    return new TemplateHomeBinding(rootLayout, btnAiTools, cardRecyclerView, catsExtrasRecyclerView,
+        consumeButton, linearLayout5, mainbar, navBtn, probtn, rootLayout, searchClicked, titleText,
+        topBar, topcatRecycler);
+  }
+
+  /**
+   * Looks up a required child by id. A missing view is recorded in missing and a view of another
+   * class in mismatched, each by resource name, and null is returned so bind can keep checking the
+   * remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
